ListenerHub holds callbacks through weak references, but once a callback is collected, its empty reference stays in the list forever. Every later notifyListeners, addListener and removeListener call still walks those dead entries. Subclasses such as InstallTracker and UserSettings call notifyListeners whenever their state changes, so on a long-running app the cost of each notification grows with the number of listeners that ever registered, not with the live ones. The hub should drop dead entries as it meets them. Live listeners must still run in the same order, and duplicate and removal behaviour must stay as it is.

Each entry in the hub is a WeakReference to a VoidCallback. All three loops treat a null from get() as "skip this one". notifyListeners runs only entries that are still alive. addListener's do/while moves past dead entries while it looks for an equal live one. removeListener's inner do/while also ignores them and calls it.remove only on a live match. None of these paths ever removes a reference whose target is gone. Only removeListener shrinks the list, and only for live entries equal to its argument.

So the list only grows, apart from explicit removals. A listener that registers and is then collected without calling removeListener leaves a permanent entry behind. This is exactly the case weak references are meant to allow. Every later notification pays for an iterator step, a cast and a get() on that entry. notifyListeners is the hot path here: the subclasses call it from inside their own state changes, and every notification has to visit every entry. A screen that registers a fresh listener on each open adds one dead entry per visit. After a few hundred visits, each notification walks a few hundred references to run perhaps one callback.

I want each pass over the list to clean up after itself. When a loop sees a reference whose get() returns null, it drops that reference through the iterator's own remove. The loops already use an explicit Iterator, and removeListener already relies on it.remove to stay valid while the list shrinks. This adds no new way of changing the list during a walk. In notifyListeners the dead branch removes the entry and the live branch runs execute as before. In addListener the scan removes dead entries, returns as soon as it finds a live entry that equals the new one, and otherwise adds and runs the listener after the loop. In removeListener one condition, "collected or equal", decides whether to call it.remove.

The code suggests other options. One is a separate sweep method called from time to time. Another is a ReferenceQueue polled before each pass. Both add state and a second trigger to reason about. Pruning inline costs nothing extra, because the loops already call get() on every entry they visit. ArrayList's iterator remove shifts the tail, so one pass that removes k entries from n costs O(n·k) in the worst case. But each dead entry is removed only once in its lifetime, after which every later pass is shorter, so the total cost is lower than walking the dead entry on every call. While restructuring the loops I also give the iterators their generic type. That removes the raw casts and changes no behaviour.

Some edge cases need care. addListener still returns early when it finds an equal live entry, so dead entries after that point survive until a later pass. That is harmless. removeListener(null) used to remove nothing, because curListener.equals(null) is false for live entries. Now it still removes no live entry, although it does drop collected ones on the way, which no caller can observe. Live listeners run in registration order as before, because removal only takes out entries that would have been skipped. A callback that changes the hub from inside execute during a notification already breaks the outer iterator today, and that does not change.

Take a worked example: listeners A, B and C register in that order, then A and B are collected. Under the present lines the list still holds three references. Each notifyListeners call makes three get() calls, runs C, and leaves three entries. Under the new lines the first notification removes the references for A and B, runs C, and leaves one entry. Every later notification makes a single get() call. A second example: D is collected, and then E, which equals nothing, is added. Today the list ends with D's empty reference and E. Afterwards it holds only E, and E still runs once straight away.

A test should check several things. Live listeners still run exactly once per notification, in the order they were added. Adding a listener that equals a live one neither stores it a second time nor runs it. removeListener still removes every equal live entry. Collection is hard to force reliably. A test that wants to confirm dead entries are gone can release its strong reference, request a collection, notify, and then count the remaining entries through reflection, retrying only when the reference actually cleared.

The class comment and the two loop comments describe what each loop keeps and drops, so I update them to mention the pruning. The method names, their signatures and the protected tracker field stay as they are, so the subclasses compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps callbacks behind weak references, so registering one does not keep it alive, and runs the
  * live ones on demand. Subclasses also get a prefs store that is fetched when the object is built.
- * Equality uses equals, both when skipping duplicates and when removing.
+ * Equality uses equals, both when skipping duplicates and when removing. References whose callback
+ * has been collected are dropped whenever a pass over the list meets them, so dead entries do not
+ * pile up and slow down later passes.
  */
 package unnamed;
 
@@ -18,14 +20,16 @@
     protected PrefsStore tracker = android.arch.lifecycle.EventAgent.getSystemPrefs(MainApp.getAppContext());
 
     public final void notifyListeners() {
-        // A null or empty list returns without running anything.
+        // A null or empty list returns without running anything. Entries whose listener has been
+        // collected are dropped on the way, so later passes do not walk them again.
         if (this.listeners != null && this.listeners.size() != 0) {
-            Iterator iterator = this.listeners.iterator();
+            Iterator<WeakReference<VoidCallback>> iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
-                WeakReference listenerRef = (WeakReference) iterator.next();
-                VoidCallback listener = (VoidCallback) listenerRef.get();
-                if (listener != null) {
+                VoidCallback listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
                     listener.execute();
                 }
             }
@@ -37,43 +41,37 @@
 
     public final void addListener(VoidCallback listener) {
         if (listener != null) {
-            Iterator iterator = this.listeners.iterator();
+            Iterator<WeakReference<VoidCallback>> iterator = this.listeners.iterator();
 
-            VoidCallback nowListener;
             // Adding happens only after the whole list is scanned with no live equal entry; the
-            // new listener is then run once immediately. If an equal entry exists, the loop exits
-            // without adding or running it.
-            do {
-                if (!iterator.hasNext()) {
-                    this.listeners.add(new WeakReference(listener));
-                    listener.execute();
+            // new listener is then run once immediately. If an equal entry exists, the method
+            // returns without adding or running it. Collected entries met during the scan are
+            // dropped.
+            while (iterator.hasNext()) {
+                VoidCallback nowListener = iterator.next().get();
+                if (nowListener == null) {
+                    iterator.remove();
+                } else if (nowListener.equals(listener)) {
                     return;
                 }
+            }
 
-                WeakReference listenerRef = (WeakReference) iterator.next();
-                nowListener = (VoidCallback) listenerRef.get();
-            } while (nowListener == null || !nowListener.equals(listener));
+            this.listeners.add(new WeakReference<VoidCallback>(listener));
+            listener.execute();
 
         }
     }
 
     public final void removeListener(VoidCallback listener) {
-        Iterator it = this.listeners.iterator();
+        Iterator<WeakReference<VoidCallback>> it = this.listeners.iterator();
 
-        // Removes every live entry equal to the listener, not just the first; it.remove keeps the
-        // iteration valid while the list shrinks.
-        while (true) {
-            VoidCallback curListener;
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-
-                WeakReference listenerRef = (WeakReference) it.next();
-                curListener = (VoidCallback) listenerRef.get();
-            } while (curListener == null || !curListener.equals(listener));
-
-            it.remove();
+        // Removes every live entry equal to the listener, not just the first, and every entry whose
+        // listener has been collected; it.remove keeps the iteration valid while the list shrinks.
+        while (it.hasNext()) {
+            VoidCallback curListener = it.next().get();
+            if (curListener == null || curListener.equals(listener)) {
+                it.remove();
+            }
         }
     }
 }
